The carousel always animates page changes in a fixed 100 ms, whether auto-play advances or a swipe settles. Callers can already change the pause between auto-play steps, but not how long the slide itself takes, so a banner that should glide gently or jump instantly cannot be tuned without editing the widget. Please make the page-turn animation length configurable from code, keep 100 ms as the default so existing screens look the same, and let a change made after images are loaded take effect on the next page change without reloading.

Right now loadImages replaces the pager's private mScroller field through reflection with a FixedSpeedScroller built with an AccelerateInterpolator, and calls setScrollDuration(100) on it before installing it. FixedSpeedScroller ignores whatever duration the pager passes to startScroll and always uses its own scrollDuration, so every page change, whether from auto-play or probably from the pager settling after a drag, lasts exactly 100 ms. That literal is the only place the length is decided, and the scroller object is a local variable that is thrown away once it is installed.

The class already separates two notions of time: switchDuration is the pause between auto-play steps and has a public getter and setter, which one screen uses with setSwitchDuration(3000). The animation length has no such handle. Someone wanting a slower, smoother slide for a large banner, or an instant swap, has no way to ask for it; the name DEFAULT_SCROLL_DURATION even invites confusion, since it actually seeds the pause and not the animation.

I want a second, independent value for the animation length in milliseconds, defaulting to 100 through a named constant, with a public setter and getter next to the switch-duration pair. loadImages reads that value instead of the literal when it builds the scroller. To let the setter work after a load, I keep a reference to the installed FixedSpeedScroller in a field, assigned only after mField.set succeeds; the setter then pushes the new value into it directly. FixedSpeedScroller already has setScrollDuration, so nothing about that class needs to change except its comment, which currently says the installed one is set to 100 ms.

I considered an XML attribute alongside the others read in readAttribute, but the FlashView styleable has no entry for it, and adding one means changing resources outside this class; a code setter covers the need and an attribute could be layered on later. I also considered rebuilding and reinstalling a new scroller on every setter call through the same reflection, but that repeats the fragile reflective step for no benefit when the live object can simply be updated. Exposing the scroller itself would leak an implementation detail tied to the reflection hack, so I keep it private.

Ordering matters. If the setter is called before the first loadImages, there is no installed scroller yet, so the field stays null and the value is only stored; the first load then creates the scroller with it. If it is called after a load, the current scroller is updated in place. Each later load creates a fresh scroller, again reading the stored value, so a reload never reverts to 100 ms. A scroll already in flight keeps the duration it started with, because the override hands the value to super.startScroll at the moment the scroll begins; the new length applies from the next page change.

Negative values make no sense as a duration. I clamp them to 0. With 0, Scroller's startScroll gets a zero duration and computeScrollOffset should finish on its first call, so the page probably just jumps, which is a reasonable meaning for "no animation". I don't clamp upward; a very long duration combined with a short switchDuration is odd but harmless, since apart from the first step loadImages queues and the one startAutoPlay queues, the next auto-play step is only queued when the pager reports idle in onPageScrollStateChanged, and each of these removes any queued step first, so steps cannot pile up.

If reflection fails, the catch prints the stack trace and the pager keeps its own scroller, exactly as today. The field then stays whatever it was, which in practice is null because the same failure would have happened on every load; the setter just stores the value and touches nothing. I should note in the setter's comment that the value only takes effect where the custom scroller could be installed.

With no setter call, a load builds the scroller with pageScrollDuration, which is DEFAULT_PAGE_SCROLL_DURATION of 100, so a step from item 29999 to 30000 with three images animates in 100 ms, the same as the current lines. The screen that calls setSwitchDuration(3000) and setImageUris keeps a 3000 ms pause and a 100 ms slide. The screen that calls loadImages with a placeholder and startAutoPlay and stopAutoPlay is equally unaffected. Calling setPageScrollDuration(600) before setImageUris gives a scroller with scrollDuration 600; calling it afterwards sets 600 on the installed scroller, and the following step animates for 600 ms. Calling it with -50 stores 0 and getPageScrollDuration returns 0.

A test should pin down that the getter returns 100 on a fresh view, that a negative input is read back as 0, and that after a load the installed scroller, read back through the pager's mScroller field, reports the configured duration via getScrollDuration, both when the setter runs before the load and when it runs after. It should also check that a second loadImages keeps the configured value instead of 100.

Beyond the constant, the two fields, the reflective block in loadImages and the new accessors, the only other things to touch are the comments that mention 100 ms: the FixedSpeedScroller javadoc and the comment above the try block. Nothing about dots, titles, the adapter, touch handling or auto-play timing changes.

@@ -54,7 +54,7 @@
     /**
      * Scroller that ignores any duration passed to startScroll and uses scrollDuration for both
      * overloads, so every page change animates for the same time; loadImages installs one set to
-     * 100 ms.
+     * pageScrollDuration, which defaults to 100 ms.
      */
     public class FixedSpeedScroller extends Scroller {
         private int scrollDuration = 1500;
@@ -98,6 +98,10 @@
      */
     private static final int DEFAULT_SCROLL_DURATION = 5000;
     private static final int DEFAULT_INTERVAL = 5000;//默认轮播时间
+    /**
+     * Default length in milliseconds of the animation when the pager moves to another page.
+     */
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 100;
     /**
      * Milliseconds between a scroll settling (or startAutoPlay) and the next auto-play step.
      */
@@ -171,6 +175,15 @@
      * Null until the first loadImages call with URIs creates it.
      */
     Handler autoPlayHandler;
+
+    /**
+     * Milliseconds each page change animates for; never below 0.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    /**
+     * Scroller installed into the pager by the last successful loadImages, or null if none is.
+     */
+    private FixedSpeedScroller pageScroller;
 
     /**
      * 实例化各种参数
@@ -479,15 +492,17 @@
             	// times the later ones.
             	autoPlayHandler.sendEmptyMessageDelayed(0, 300);
             }
-            // Replaces ViewPager's private mScroller field by reflection so page changes use a 100
-            // ms accelerating scroll. If the field can't be found or set, the stack trace is
-            // printed and the default scroller stays.
+            // Replaces ViewPager's private mScroller field by reflection so page changes use an
+            // accelerating scroll lasting pageScrollDuration ms. If the field can't be found or
+            // set, the stack trace is printed and the default scroller stays.
             try {
                 Field mField = ViewPager.class.getDeclaredField("mScroller");
                 mField.setAccessible(true);
                 FixedSpeedScroller mScroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
-                mScroller.setScrollDuration(100);
+                mScroller.setScrollDuration(pageScrollDuration);
                 mField.set(viewPager, mScroller);
+                // Kept so setPageScrollDuration can change the installed scroller later.
+                pageScroller = mScroller;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -690,6 +705,23 @@
         this.switchDuration = switchDuration;
     }
 
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page change animates; values below 0 are treated as 0,
+     * which makes pages jump. Before the first load the value is kept for loadImages; after it,
+     * the installed scroller is updated so the next page change uses it. A scroll already running
+     * keeps its old length. Has no visible effect if the custom scroller could not be installed.
+     */
+    public void setPageScrollDuration(int duration) {
+        pageScrollDuration = Math.max(0, duration);
+        if (pageScroller != null) {
+            pageScroller.setScrollDuration(pageScrollDuration);
+        }
+    }
+
     /**
      * 设置关闭按钮是否可见
      *
